Times from today always show as the today label with a clock time, even for a message sent moments ago. The just-now, minutes-ago and hours-ago labels are loaded for this purpose but never used. Callers need a way to choose relative wording for today, with the existing output kept as the default.

Today getTimeDiffString shifts the UTC text to local time and parses it. It computes diffhours, diffminutes and diffsec, then ignores them. For a time from today it formats the local time as hh:mm a and passes that into mTimestampLabelToday. getInstance also loads mTimestampLabelJustNow, mTimestampLabelMinutesAgo, mTimestampLabelHourAgo and mTimestampLabelHoursAgo, but nothing reads them. So the ingredients for relative wording are already there, and only the branch that would use them is missing.

Changing the existing two-argument method is not an option. The notification, recent chat and one-to-one chat adapters all call it and expect the clock-time form. I keep that signature and make it delegate with false. A new overload takes a boolean relativeToday and holds the body. When the flag is set and the time is from today, the new branch picks a label by elapsed time. Under one whole minute it uses just now. Under one whole hour it uses minutes ago with diffminutes. At exactly one whole hour it uses the singular hour label. Beyond that it uses hours ago with diffhours. Yesterday, this-year and older dates are unchanged, and with the flag off the output is exactly what it is now. I pass the count as a long to String.format. That works whether the resource uses %d or %s, and a label with no placeholder simply ignores the argument. The label texts probably contain a numeric placeholder, but that still has to be checked in the resources.

For edge cases, a future time from today gives a negative diffms. Then diffminutes is below 1 and the result is just now, which matches how getLastSeen treats the future. Because the division truncates, 59 minutes 59 seconds still counts as minutes ago with 59, and anything from 120 minutes on uses the plural hours label. A test should pin down the boundaries at 0, 1, 59, 60 and 120 minutes. It should also check that the flag-off result equals the current output.

As an example, take a local time now of 15:00 and a message at 14:30 local. Today this gives the today label formatted with "02:30 PM". With the flag set it gives the minutes-ago label formatted with 30. A message at 12:10 gives the today label with "12:10 PM" now, and the hours-ago label with 2 under the flag.

@@ -83,6 +83,14 @@
      * have run first so the today and yesterday labels are loaded.
      */
     public String getTimeDiffString(String dateline, String todate) {
+        return getTimeDiffString(dateline, todate, false);
+    }
+
+    /**
+     * Same as above, but when relativeToday is true a time from today is shown with the loaded
+     * just now, minutes ago, hour ago or hours ago label instead of the today label and clock time.
+     */
+    public String getTimeDiffString(String dateline, String todate, boolean relativeToday) {
 
         if (dateline == null) {
             return "";
@@ -116,7 +124,18 @@
 
         String date_time;
 
-        if (istoday) {
+        if (istoday && relativeToday) {
+            // A future time gives a negative difference and so shows the just now label.
+            if (diffminutes < 1) {
+                date_time = mTimestampLabelJustNow;
+            } else if (diffhours < 1) {
+                date_time = String.format(mTimestampLabelMinutesAgo, diffminutes);
+            } else if (diffhours == 1) {
+                date_time = String.format(mTimestampLabelHourAgo, diffhours);
+            } else {
+                date_time = String.format(mTimestampLabelHoursAgo, diffhours);
+            }
+        } else if (istoday) {
             // The local time of day is formatted as hh:mm a, so a local 14:30:00 gives "02:30 PM",
             // which is passed into the today label as its format argument.
             date_time = convertDateBetweenTwoFormat(dateline, GLOBAL_DATE_FORMAT, CHAT_DISPLAY_TIME_FORMAT);
